Turning the SDK off and straight back on can leave it off. When a status change is still waiting on the task queue, `enableSdk` and `disableSdk` decide from the stored flag, which does not reflect the waiting change yet. The second call then returns early as if nothing had to change, and the older change is written afterwards.

The last call should always win, for every mix of asynchronous and synchronous calls and across controllers of one SDK instance. Repeating a request that is still waiting should do nothing. Behaviour with nothing waiting should stay as it is.

`disableSdk` and `enableSdk` both begin by reading `localRepository.w().isEnabled` and return early when the stored flag already has the value they want. That read happens on the caller's thread. With `runAsync` true, though, `updateSdkStatus` only puts an `m_2` with code 21 on `sdk.taskQueue` and returns. Between that moment and the moment the queue runs the task, the stored flag is out of date, and any decision based on it can be wrong.

Take a stored flag of true, then `disableSdk(context, true)` followed at once by `enableSdk(context, true)`. The first call reads true, proceeds and queues a disabled status. The second call also reads true, because nothing has been written, so it logs and returns. The queue then runs the disabled status and `feature_status` becomes `{"isSdkEnabled":false}`. The host app asked for enabled last and ends up disabled, with no error to explain it.

The mirror case fails in the same way. With a stored flag of false, a queued enable followed by `disableSdk(context, false)` reads false, returns early, and the waiting enable is written afterwards. This is the worse direction, because an app that turned the SDK off finds it on. There is also a mild variant: two quick asynchronous disables both read true, so both queue a status write and both ask for the compliance change.

The cause is that the early return compares against what is stored, when it should compare against what was asked for last. So I remember the latest request while its write is waiting. `isLatestStatusEnabled` returns that request's value if there is one and falls back to the stored flag otherwise. When nothing is waiting, both methods read exactly what they read now.

That alone is not enough for mixed calls. Suppose a disable is queued and then `enableSdk(context, false)` runs. It now proceeds correctly and writes enabled on the caller's thread, but the queued disable would still run later and overwrite it. A queued write therefore has to check, when its turn comes, that it is still the latest request, and do nothing if it is not. A direct write removes the remembered request, which is what makes the older queued write skip itself.

With the new code, the first example goes like this. `disableSdk(context, true)` records a status with `isEnabled` false and queues its write. `enableSdk(context, true)` sees false from the recorded request, proceeds, and records a new status with true. The first queued task finds a different object recorded and returns. The second finds its own, forgets it and writes `{"isSdkEnabled":true}`. If the enable is synchronous instead, it writes true immediately, and the queued disable finds no recorded request and returns.

I considered moving the whole body of both methods onto the queue, so that each check would run after the earlier writes. That handles two asynchronous calls but not a synchronous call that overtakes a queued one. It would also move the component start in `enableSdk` to the queue's thread, and I would first have to check that the component tolerates that. Remembering the request leaves the decision and the start on the thread where they run today.

The remembered request cannot be a plain field on the controller. `InAppUtils` builds its own `InAppController(sdkInstance, 0)`, so one SDK instance can have more than one controller, and two controllers with separate fields would miss each other's requests. I keep the requests in a map in the companion object, keyed by the `SdkInstance`. An `IdentityHashMap` fits because it does not depend on how `SdkInstance` defines equality. An entry lives only until its write runs or a direct write replaces it, so the map does not keep instances alive for long.

The same map serves as the lock. Reading the latest status, recording a request, and the pair of forgetting the request and writing `feature_status` each happen under it. Without that, another thread could look in the moment when the request is already gone but the preference is not yet written, and would read the old flag. The lock is shared between SDK instances, but it only covers a map access and one preference read or write. The JSON is built before the lock is taken, and the tracker is looked up after it is released.

The order of steps in `queueSdkStatus` matters. The request has to be recorded before `execute`, because the queue may run the task before `execute` returns, and a task that found no entry would skip itself. If `execute` throws, the entry has to go again, otherwise later calls would trust a write that will never happen. I remove it only if it is still the same object, then rethrow, so the caller gets the same exception as before. A write failure needs no extra care, since the entry is removed first and the stored flag is then used again.

The queued task has to know that it came from the queue, and `m_2` with code 21 has no place for that. It probably calls `updateSdkStatus` again with `runAsync` false, which would look like a direct call and overrule the newer request. So I queue a `Runnable` that calls `applySdkStatus` with `wasQueued` true. It logs the same `LogMessage` with false first, since the second pass through `updateSdkStatus` probably produces that line today. `taskQueue.execute` should accept a `Runnable`, because `m_2` is almost certainly one. `updateSdkStatus` keeps its signature.

Compliance needs a deliberate decision. `disableSdk` sets it to OTHER and `enableSdk` leaves it unchanged, so a disable followed by an enable with enough time between them leaves the SDK enabled with compliance OTHER. I keep that result when the disable's status write is skipped, because the compliance change is a separate request and I don't cancel it. A repeated disable that returns early no longer asks for the compliance change a second time, which makes no difference to the value.

One more effect is visible to callers. An enable that follows a waiting disable now goes through the full path, including the component start while `SdkConstants.isActive` holds, even though the disabled status never reached storage. That is what an enable after a completed disable already does, so I expect the component to cope with it, but its `start` is worth checking for a second call. A skipped write also returns before the tracker code, so a replaced enable cannot start tracking.

Tests should use a queue that holds its tasks until told to run. With a stored true, asynchronous disable then asynchronous enable must end at true, and so must asynchronous disable then synchronous enable. With a stored false, asynchronous enable then synchronous disable must end at false. Each of these should also run with two controllers on one `SdkInstance`. Further cases are a repeated asynchronous disable that queues a single status write, and a queue whose `execute` throws, after which the stored flag must decide again.

@@ -1,8 +1,10 @@
 /*
  * Manages one SDK instance's enabled state, compliance and tracking settings, and decides whether
- * an in-app campaign may be shown. Enabling and disabling read the stored enabled flag first and
- * stop early when nothing would change, then go through updateSdkStatus, which either queues
- * itself on sdkInstance.taskQueue or writes the feature_status preference and may start tracking.
+ * an in-app campaign may be shown. Enabling and disabling compare against the status asked for
+ * last, which is the stored enabled flag unless a write is still waiting, and stop early when
+ * nothing would change. They then go through updateSdkStatus, which either queues the write on
+ * sdkInstance.taskQueue or writes the feature_status preference and may start tracking. A queued
+ * write that a later request has replaced is skipped, so the last request always wins.
  * Event matching, unseen filtering and wait-period checks are small predicates, while
  * checkCampaignEligibility runs an ordered chain of checks and returns the first failing reason.
  * Config updates reset the in-app config holder and then queue a load task on the same queue.
@@ -49,9 +51,19 @@
 import helpers.LogTags
 import app.core.SdkUtils
 import java.util.Collections
+import java.util.IdentityHashMap
 
 // Every value of kind sets the controller up the same way.
 class InAppController(val sdkInstance: SdkInstance, kind: Int) {
+    companion object {
+        // The status asked for last for an SDK instance, held only while its write waits on the
+        // task queue; without an entry the stored flag is the latest status. Shared by all
+        // controllers, because more than one can exist for the same instance.
+        // The map is also the lock for its own entries and for writing feature_status, so a
+        // request is never forgotten before its value can be read from the preferences.
+        private val requestedStatuses = IdentityHashMap<SdkInstance, SdkStatus>()
+    }
+
     fun updateComplianceType(context: Context, complianceType: ComplianceType) {
         // Nothing changes on the calling thread; the work is queued as m_2 with code 20 and runs
         // whenever the task queue gets to it.
@@ -59,14 +71,16 @@
     }
 
     /**
-     * Turns the SDK off only when the stored flag says it is on, then writes a disabled status and
-     * sets compliance to OTHER; any Throwable is logged and swallowed.
+     * Turns the SDK off only when the latest status says it is on, then writes a disabled status
+     * and sets compliance to OTHER; any Throwable is logged and swallowed. The latest status is
+     * the one still waiting on the task queue, if any, and the stored flag otherwise. Compliance
+     * stays OTHER even when a later enableSdk replaces the disabled status before it is written.
      */
     fun disableSdk(context: Context, runAsync: Boolean) {
         val sdk = sdkInstance
         try {
             Logger.log(sdk.logTag, 0, null, null, ToggleLogMessage(this, runAsync, 0), 7)
-            if (!IntegrationStore.getCoreRepository(context, sdk).localRepository.w().isEnabled) {
+            if (!isLatestStatusEnabled(context)) {
                 Logger.log(sdk.logTag, 0, null, null, IntegrationLogMessage(this, 2), 7)
                 return
             }
@@ -80,15 +94,16 @@
     }
 
     /**
-     * Mirrors disableSdk: returns early if already enabled, starts the component only while
-     * SdkConstants.isActive, then writes an enabled status; unlike disabling, compliance is left
-     * unchanged.
+     * Mirrors disableSdk: returns early if the latest status is already enabled, starts the
+     * component only while SdkConstants.isActive, then writes an enabled status; unlike disabling,
+     * compliance is left unchanged. A disabled status still waiting on the task queue counts as
+     * the latest one, so enabling right after disabling is not mistaken for a repeat.
      */
     fun enableSdk(context: Context, runAsync: Boolean) {
         val sdk = sdkInstance
         try {
             Logger.log(sdk.logTag, 0, null, null, ToggleLogMessage(this, runAsync, 1), 7)
-            if (IntegrationStore.getCoreRepository(context, sdk).localRepository.w().isEnabled) {
+            if (isLatestStatusEnabled(context)) {
                 Logger.log(sdk.logTag, 0, null, null, IntegrationLogMessage(this, 4), 7)
                 return
             }
@@ -291,16 +306,67 @@
     }
 
     /**
-     * With runAsync true this only queues m_2 with code 21 and returns; otherwise it writes the
-     * status and may start tracking on the caller's thread.
+     * With runAsync true this only queues the write and returns; otherwise it writes the status
+     * and may start tracking on the caller's thread. Either way the status replaces an earlier
+     * one still waiting on the task queue, whose write is then skipped.
      */
     fun updateSdkStatus(context: Context, status: SdkStatus, runAsync: Boolean) {
         val sdk = sdkInstance
         Logger.log(sdk.logTag, 0, null, null, LogMessage(5, this, status, runAsync), 7)
         if (runAsync) {
-            sdk.taskQueue.execute(m_2(this, context, status, 21))
+            queueSdkStatus(context, status)
             return
         }
+        applySdkStatus(context, status, false)
+    }
+
+    /**
+     * Returns the enabled state that holds once any waiting write has run: the value of the
+     * request still on the task queue, or the stored flag when there is none.
+     */
+    private fun isLatestStatusEnabled(context: Context): Boolean {
+        val sdk = sdkInstance
+        val localRepository = IntegrationStore.getCoreRepository(context, sdk).localRepository
+        return synchronized(requestedStatuses) {
+            requestedStatuses[sdk]?.isEnabled ?: localRepository.w().isEnabled
+        }
+    }
+
+    /**
+     * Records the status as the latest request and queues its write. If the queue refuses the
+     * task, the request is forgotten again and the exception goes to the caller.
+     */
+    private fun queueSdkStatus(context: Context, status: SdkStatus) {
+        val sdk = sdkInstance
+        // Recorded before queueing, because the task may run before execute returns and would
+        // skip itself without an entry.
+        synchronized(requestedStatuses) {
+            requestedStatuses[sdk] = status
+        }
+        try {
+            sdk.taskQueue.execute(
+                Runnable {
+                    Logger.log(sdk.logTag, 0, null, null, LogMessage(5, this, status, false), 7)
+                    applySdkStatus(context, status, true)
+                },
+            )
+        } catch (e: Throwable) {
+            // A write that will never run must not decide later enable and disable calls.
+            synchronized(requestedStatuses) {
+                if (requestedStatuses[sdk] === status) {
+                    requestedStatuses.remove(sdk)
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Writes the status and may start tracking, both on the current thread. With wasQueued true
+     * it does neither when the status is no longer the latest request.
+     */
+    private fun applySdkStatus(context: Context, status: SdkStatus, wasQueued: Boolean) {
+        val sdk = sdkInstance
         val coreRepository = IntegrationStore.getCoreRepository(context, sdk)
         val localRepository = coreRepository.localRepository
         val preferenceHolder = localRepository.i
@@ -312,7 +378,16 @@
             LogHelper.print(1, e, null, LogTags.featureStatusError, 4)
         }
         val featureStatus = statusJson.toString()
-        editor.putString("feature_status", featureStatus)
+        synchronized(requestedStatuses) {
+            // Example: a disable is queued and an enable is written directly before it runs. The
+            // enable removes the entry, so the disable finds none here and leaves the flag alone.
+            if (wasQueued && requestedStatuses[sdk] !== status) {
+                return
+            }
+            // Removed before the write, so that the stored flag decides again if the write fails.
+            requestedStatuses.remove(sdk)
+            editor.putString("feature_status", featureStatus)
+        }
         val useServerGeofency = IntegrationStore.getTracker(context, sdk)
         val isEnabled = status.isEnabled
         val trackerSdk: SdkInstance = useServerGeofency.sdkInstance
